Applying a discount code in the cart starts a request that cannot succeed when the field holds only spaces or the device is offline, and spaces around a pasted code are sent with it. Ignore surrounding spaces, treat blank input as empty, and show the network message when offline.

The discount branch takes the text of `inputField` exactly as typed and tests it with `TextUtils.isEmpty`, which is true only for null or a zero-length string. Everything else falls into the `else` branch, where the coupon request is prepared. That test is the only gate, so neither a blank code nor a missing connection stops the request.

With three spaces in the field, `_code` has length 3 today, so the user gets no `ecommerce_discountcode_fielderror` toast and the request goes ahead. With trimming, `_code` becomes the empty string and the toast appears. With "SAVE10 " pasted from a message, `_code` keeps the trailing space today, and the server probably rejects it as unknown. With trimming, it is "SAVE10". I trim where `_code` is read rather than switch the check to a blank test, because a blank test would still let the padded code through to the request.

For the offline case I put `NetworkUtils.isOnline` between the empty check and the request, and show the `login_error_network_status` text through `showDescriptionDialog`. I look the text up with `d_2.s`, as the toast already does. The observer probably reports a failed request in some form, but checking first gives a clear reason and avoids a pointless call. The empty check stays first, because an empty field is wrong whether or not there is a connection. I have not confirmed that the wording of this message suits the cart, so that still has to be checked.

The keyboard's editor action in the cart adapter runs this same handler, so both ways of submitting a code get the new behaviour. The comment about hiding the keyboard on both paths needs rewording, since there are now three. Tests should pin down that blank input gives the toast and no request, that a padded code is sent without its spaces, that a valid code offline gives the dialog and no request, and that an empty field offline still gives the toast.

@@ -96,12 +96,19 @@
     }
     3 -> {
       val _holder = target as ShoppingCartAdapter.DiscountViewHolder
-      val _code = _holder.binding.inputField.getText().toString()
+      // Spaces around a pasted code are not part of it, so they are dropped before the check and
+      // the request; a code of only spaces counts as empty.
+      val _code = _holder.binding.inputField.getText().toString().trim()
       val _callback = _holder.adapter.callback as ShoppingCartFragment
-      // An empty code gets a toast and no request; the keyboard is hidden on both paths.
+      // An empty code gets a toast and an offline device gets a dialog, and neither starts a
+      // request; the keyboard is hidden on every path.
       if (TextUtils.isEmpty(_code)) {
         val _error = d_2.s(_callback.getContext(), "ecommerce_discountcode_fielderror")
         AppUtils.showCustomToast(_callback.getContext(), _error, 1)
+      } else if (!NetworkUtils.isOnline(_callback.requireContext())) {
+        // The code stays in the field, so the user can apply it again once back online.
+        NetworkUtils.showDescriptionDialog(_callback.requireContext(),
+          d_2.s(_callback.getContext(), "login_error_network_status"), null)
       } else {
         // The observer is stored on the fragment before the chain is built, so the subscribe call
         // below uses this code's consumer.
